The shared UserSession is not safe while it is being torn down. If release runs on one thread while another asks for the session, the access can fail with a null pointer exception, although it promises a non-null session. A clearSession that overlaps a release can leave the session half emptied, and code still holding a released session keeps the previous user's data in it. Accessing the session should always yield a usable object, and both clearSession and release should leave the old object fully empty. The stored keys each of them removes should stay as they are.

The trouble starts in requireInstance. It checks instance for null, creates a session under the class lock if needed, and then reads instance again in `return instance!!`. Nothing connects the check with that last read. release sets instance to null without taking the lock, and the field is public and writable, so it can become null at any moment between the two reads.

Take thread A calling requireInstance while a session exists, and thread B calling release. A sees a non-null instance and skips the lock, B sets instance to null, and A then evaluates `instance!!` and throws a NullPointerException. With the new getter, A reads instance once and returns the object it read. If that read gives null, A takes the lock and returns either the instance found there or the one it has just created and stored. No path reads the field again after deciding what to return, so the result cannot become null. Session lookups happen in HTTP helpers and an image uploader as well as in activities, so calls from several threads are probable.

Locking only in release would not be enough, because the final read in the getter happens outside the lock. Putting the whole getter under the lock would protect it from release, but every lookup would then pay for the lock, and a direct write to instance would still bypass it. Returning the value that was read solves both problems and keeps the cheap path. I also mark instance as volatile, because the first read happens without the lock and should reliably see an object, or a null, written by another thread. It stays a @JvmField with the same name and type, so existing reads and writes of it still compile.

getCurrentUserId has a milder form of the same fault. It tests instance and then reads it again through `instance?.getUserId()`. If other code sets instance to null between those reads while user_id is still stored, the method returns null, even though its own null branch would have found the stored id. Reading instance once into a local makes it choose one branch and stay with it. The rule that a session is created only when a stored user_id exists is unchanged.

clearSession reads instance anew for each of the six fields it empties. It holds the lock, but release does not, so the lock gives no protection between the two. Suppose the session has userId "42" and release runs just after `instance?.token = null`. The remaining safe calls then do nothing, and the old object keeps "42". In the new form, clearSession reads instance once under the lock and empties all six fields on that one object. It still keeps the shared instance.

release has a related gap that needs no second thread. It drops the reference but leaves the fields of the discarded object filled. A caller that fetched the session earlier still holds an object whose userId is "42" after release, although user_id is gone from storage. I want release to empty that object too, using the same private helper as clearSession, so that the two lists of fields cannot drift apart. release removes its keys first, so a getter that falls back to storage should not bring the removed id back once the fields are empty.

This last part is a visible change: a held session no longer remembers the previous user after release. Any code that calls release and then reads the old id from its own reference has to be checked, though relying on that is probably unintended. The phone field is emptied as well, but release does not remove user_mobile, so the getter can probably load it again. The helper touches only memory, and the set of keys each method removes does not change.

A test should hold a session with user id "42", call release, and expect no id from the held object and a different object from getInstance. After clearSession, getInstance should still return the same object. The race itself is hard to pin down, but a loop that calls requireInstance on one thread and release on another should finish without an exception.

@@ -21,29 +21,28 @@
          * Public and writable, so other code can replace or null it directly. requireInstance
          * recreates it on the next access.
          */
+        @Volatile
         @JvmField var instance: UserSession? = null
         @JvmStatic val requireInstance: UserSession
             get() {
-                // The outer check skips the lock once an instance exists. The inner check stops
-                // two threads that both saw null from each creating an instance.
-                if (instance == null) {
-                    synchronized(UserSession::class.java) {
-                        if (instance == null) {
-                            instance = UserSession()
-                        }
-                    }
+                // The first read skips the lock once an instance exists. The read under the lock
+                // stops two threads that both saw null from each creating an instance. The value
+                // read is returned directly, as release may null the field at any time.
+                instance?.let { return it }
+                return synchronized(UserSession::class.java) {
+                    instance ?: UserSession().also { instance = it }
                 }
-                return instance!!
             }
         @JvmStatic fun getInstance(): UserSession {
             return requireInstance
         }
         fun getCurrentUserId(): String? {
-            return if (instance == null) {
+            val session = instance
+            return if (session == null) {
                 // With no instance, one is created only when a stored user_id exists. Otherwise
                 // this returns null without creating it.
                 if (!AppSharedPreferences.getString("user_id").isNullOrEmpty()) requireInstance.getUserId() else null
-            } else instance?.getUserId()
+            } else session.getUserId()
         }
         fun clearSession() {
             AppSharedPreferences.remove("user_id")
@@ -53,23 +52,20 @@
             AppSharedPreferences.remove("user_login_pwd_flag")
             // Uses the same lock as creation. user_role_id stays in storage, so isOrgFenreZoRole
             // still reads the old value.
-            if (instance != null) {
-                synchronized(UserSession::class.java) {
-                    instance?.token = null
-                    instance?.userId = null
-                    instance?.phone = null
-                    instance?.roleId = null
-                    instance?.slaveRole = null
-                    instance?.superPwdLogin = null
-                }
+            synchronized(UserSession::class.java) {
+                instance?.resetFields()
             }
         }
         fun release() {
             AppSharedPreferences.remove("user_id")
             AppSharedPreferences.remove("user_login_token")
             AppSharedPreferences.remove("user_login_pwd_flag")
-            if (instance != null) {
+            // Callers may still hold the discarded object, so its fields are emptied as well. The
+            // keys are removed first, so that its getters cannot reload the old values.
+            synchronized(UserSession::class.java) {
+                val session = instance
                 instance = null
+                session?.resetFields()
             }
         }
     }
@@ -94,6 +90,17 @@
     private var roleId: Long? = null
     private var slaveRole: Boolean? = false
     private var superPwdLogin: Boolean? = null
+
+    // Empties only this object. Removing the stored keys is left to the caller.
+    private fun resetFields() {
+        token = null
+        userId = null
+        phone = null
+        roleId = null
+        slaveRole = null
+        superPwdLogin = null
+    }
+
     fun setToken(token: String?) {
         // Null or empty clears both the field and the stored key.
         if (TextUtils.isEmpty(token)) {
